Reading a saved pair of filters always asks the decoder which element comes next, once per field and once more to learn that the structure has ended. It does this even when the decoder announces that it can hand over all elements in their declared order, so compact positional formats do index bookkeeping they offered to skip. Decoding should accept that offer and read the default filter, then the current one, directly. Decoders that make no such offer must behave as they do today, including any field order, repeated fields, and the missing-field and unknown-field errors. The written form must not change.

The present deserialize method has a single way of reading. After beginStructure it enters a loop, calls decodeElementIndex on every pass, switches on the answer, and stops when the answer is -1. That is the right protocol for a format whose elements may arrive in any order, since only the decoder knows which element is next. It is needless for a decoder that already knows the elements arrive exactly as the descriptor declares them.

The serialization library has a question for this case: CompositeDecoder.decodeSequentially. A decoder that answers true says its elements can be read one after another in descriptor order, without asking for indices. The default answer is false. The present code never asks, so a decoder's true answer has no effect here. That is the whole gap: the results are right, but the cheaper route the decoder offers is ignored.

Take a positional decoder holding filter A as the default and filter B as the current one, and suppose it answers true. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1. The mask goes from 0 to 1 to 3, endStructure runs, and the mask-checking constructor accepts 3. Under the new lines decodeElementIndex is not called at all. A is read at index 0, B at index 1, the structure ends, and the same pair A and B comes out.

Now take a named format that answers false and supplies currentFilter first. Today the indices are 1, 0 and -1, the mask goes from 0 to 2 to 3, and the pair is complete. The new index route does precisely the same work, because it keeps the loop, the two cases and the mask. The only difference for such a decoder is one extra call that returns false right after beginStructure.

I put the two ways of reading into two private methods, decodeInOrder and decodeByIndex, and leave deserialize to choose between them. The alternative is to keep everything in one body with the locals and the mask shared by both branches. That means the in-order branch has to set a mask to 3 by hand merely to satisfy a check that it cannot fail. With separate methods each one holds only the state it needs, and the in-order one needs no mask.

The order of endStructure and the completeness check deserves care. Today the structure is ended first and the constructor then throws if a bit is missing. If the helpers returned a finished FilterRoot and deserialize ended the structure afterwards, the missing-field error would come before endStructure, and a decoder that reports its own trouble there would be heard in a different order. So each helper ends the structure itself and builds the value last.

For the in-order route I use the plain two-argument constructor. Both reads have returned by the time it runs, so there is no absent field to detect; if the input is cut short, the decoder's own read is what should fail. The mask-checking constructor stays the gate for the index route, where absence is a real possibility. With only defaultFilter present the mask is 1, 1 & 3 is 1, and the missing-field error is thrown as it is now.

The loop itself becomes a little plainer. The readMore counter, which is only ever 1 or 0, goes away, and the loop runs while decodeElementIndex returns something other than -1. An index of 2 still lands in the default case and throws UnknownFieldException with that index. A repeated element is still decoded again with the earlier value passed as the previous one, and its bit stays set.

A second way of reading makes the field positions matter in one more place. Today the literals 0 and 1 stand in the switch, in the element calls, in childSerializers and in serialize, and the required mask 3 stands three times in the constructor. Adding the in-order route with yet another pair of literals would make a silent swap easier, and since both elements have the same type and serializer, the compiler would not object to one. I therefore name the two positions and derive the bits from them.

The names are DEFAULT_FILTER_INDEX and CURRENT_FILTER_INDEX, with DEFAULT_FILTER_BIT, CURRENT_FILTER_BIT and ALL_FIELDS built on top. The values come out as 0, 1, 1, 2 and 3, exactly the numbers used now. They are compile-time constants, so they can serve as case labels, and the FilterRoot constructor can read ALL_FIELDS without any concern about the order in which the classes initialise. They stay private to the serializer, which the enclosing class may still reach.

The descriptor assigns indices by the order of its addElement calls, so those two calls must agree with the constants. I leave the calls alone, as their names and flags are part of what saved values rest on, and add a comment stating the dependency. In childSerializers I replace the chained assignment with one assignment per named position; the array still holds the same serializer in both slots.

On the writing side, serialize already emits index 0 and then index 1, and this is the property in-order reading relies on. Only the way the indices are spelled changes there, so the output is the same for every format. I extend the comment so that the write order reads as a requirement and not a habit: swapping the two calls would make a positional format return the filters exchanged, with no error to show it.

One thing does shift for a decoder that answers true: it no longer sees decodeElementIndex, so it cannot report an odd index or an early end through that call. That is what the answer means, and a decoder that needs the index conversation should answer false. Any custom decoder in the program that overrides decodeSequentially is worth checking for this, though probably there is none, and the library's own formats should already follow the contract.

A test should pin down both routes. A stub decoder answering true and failing on any decodeElementIndex call should yield a root with two distinct filters in the right fields, with endStructure called once. A stub answering false should cover reversed order, a repeated element where the last value wins, a lone defaultFilter raising the missing-field error after endStructure, and index 2 raising UnknownFieldException. Distinct filters matter in all of these, because equal ones would hide an exchange of the two positions.

@@ -1,9 +1,12 @@
 /*
  * Holds a pair of filters, the default and the current one, as one kotlinx.serialization value.
  * Its serializer writes both filters under fixed indices and rejects input that lacks either.
- * Decoding collects the fields into locals and a bit mask in whatever order they arrive. It then
- * hands them to the mask-checking constructor, which throws a missing-field error unless both bits
- * are set. The plain constructor is for code that builds the value directly.
+ * Decoding has two routes. A decoder that offers its elements in declared order is read straight
+ * through, default filter first, and the value is built with the plain constructor. Any other
+ * decoder is asked for each element index; the fields are collected into locals and a bit mask in
+ * whatever order they arrive. They then go to the mask-checking constructor, which throws a
+ * missing-field error unless both bits are set. The plain constructor also serves code that builds
+ * the value directly.
  */
 package productsfilter;
 
@@ -37,8 +40,8 @@
     public FilterRoot(int seenFields, Filter2 defaultFilter, Filter2 currentFilter) {
         // Example: input with only defaultFilter gives seenFields = 1, and 1 & 3 = 1 differs from
         // 3, so the missing field is reported. With both fields present, 3 & 3 = 3 passes.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, FilterRootSerializer.INSTANCE.getDescriptor());
+        if (FilterRootSerializer.ALL_FIELDS != (seenFields & FilterRootSerializer.ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, FilterRootSerializer.ALL_FIELDS, FilterRootSerializer.INSTANCE.getDescriptor());
             // The helper always throws, so this line is never reached; it only ends the branch so
             // the final fields need no assignment on that path.
             throw null;
@@ -47,6 +50,8 @@
         this.currentFilter = currentFilter;
     }
 
+    // Takes both filters as given. In-order decoding uses it too, since it has always read both
+    // fields by the time it builds the value.
     public FilterRoot(Filter2 defaultFilter, Filter2 currentFilter) {
         this.defaultFilter = defaultFilter;
         this.currentFilter = currentFilter;
@@ -94,6 +99,14 @@
     public static final class FilterRootSerializer implements GeneratedSerializer {
         public static final FilterRootSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Positions of the fields in the descriptor. Both fields have the same type, so a mix-up
+        // would compile and silently exchange the filters.
+        private static final int DEFAULT_FILTER_INDEX = 0;
+        private static final int CURRENT_FILTER_INDEX = 1;
+        // Mask bits that record which fields were read; ALL_FIELDS is 3.
+        private static final int DEFAULT_FILTER_BIT = 1 << DEFAULT_FILTER_INDEX;
+        private static final int CURRENT_FILTER_BIT = 1 << CURRENT_FILTER_INDEX;
+        private static final int ALL_FIELDS = DEFAULT_FILTER_BIT | CURRENT_FILTER_BIT;
 
         static {
             INSTANCE = new FilterRootSerializer();
@@ -101,6 +114,8 @@
             // reading values that were encoded earlier.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.welvotor.app.products.filter.presentation.compose.ProductsAdvancedFilterScreen.Root",
                     INSTANCE, 2);
+            // The order of these calls assigns the element indices, so it must agree with
+            // DEFAULT_FILTER_INDEX and CURRENT_FILTER_INDEX.
             // false marks each element as required, which is why the constructor's mask demands
             // both bits.
             serialDescriptor.addElement("defaultFilter", false);
@@ -112,7 +127,8 @@
         public KSerializer<?>[] childSerializers() {
             KSerializer<?>[] serializers = new KSerializer[2];
             // Both elements share the Filter2 serializer, in descriptor index order.
-            serializers[1] = serializers[0] = Filter2.Serializer.INSTANCE;
+            serializers[DEFAULT_FILTER_INDEX] = Filter2.Serializer.INSTANCE;
+            serializers[CURRENT_FILTER_INDEX] = Filter2.Serializer.INSTANCE;
             return serializers;
         }
 
@@ -121,33 +137,53 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = FilterRootSerializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            int readMore = 1;
+            // Each route ends the structure itself, before it builds the value.
+            if(compositeDecoder.decodeSequentially()) {
+                return decodeInOrder(compositeDecoder);
+            }
+            return decodeByIndex(compositeDecoder);
+        }
+
+        /**
+         * Reads both filters in descriptor order without asking for element indices. Only for a
+         * decoder whose decodeSequentially() returned true.
+         */
+        private static FilterRoot decodeInOrder(CompositeDecoder compositeDecoder) {
+            SerialDescriptor serialDescriptor = FilterRootSerializer.descriptor;
+            // These two reads must stay in index order, the order serialize writes them in. Each
+            // element is read once, so there is no previous value to pass.
+            Filter2 defaultFilter = compositeDecoder.decodeSerializableElement(serialDescriptor, DEFAULT_FILTER_INDEX, Filter2.Serializer.INSTANCE, null);
+            Filter2 currentFilter = compositeDecoder.decodeSerializableElement(serialDescriptor, CURRENT_FILTER_INDEX, Filter2.Serializer.INSTANCE, null);
+            compositeDecoder.endStructure(serialDescriptor);
+            return new FilterRoot(defaultFilter, currentFilter);
+        }
+
+        /**
+         * Reads the filters in whatever order the decoder reports them, tracking which were seen.
+         */
+        private static FilterRoot decodeByIndex(CompositeDecoder compositeDecoder) {
+            SerialDescriptor serialDescriptor = FilterRootSerializer.descriptor;
             Filter2 defaultFilter = null;
+            Filter2 currentFilter = null;
             int seenFields = 0;
-            Filter2 currentFilter = null;
-            // Loops until decodeElementIndex returns -1, the end of the structure; elements may
-            // arrive in any order.
-            while(readMore != 0) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            int index;
+            // Loops until decodeElementIndex returns -1, the end of the structure.
+            while((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
                 switch(index) {
-                    case -1: {
-                        readMore = 0;
+                    case DEFAULT_FILTER_INDEX: {
+                        // A repeated element is decoded again and overwrites the local, and its
+                        // mask bit stays set.
+                        defaultFilter = compositeDecoder.decodeSerializableElement(serialDescriptor, DEFAULT_FILTER_INDEX, Filter2.Serializer.INSTANCE, defaultFilter);
+                        seenFields |= DEFAULT_FILTER_BIT;
                         break;
                     }
-                    case 0: {
-                        // A repeated element is decoded again and overwrites the local, and its
-                        // mask bit stays set.
-                        defaultFilter = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, Filter2.Serializer.INSTANCE, defaultFilter);
-                        seenFields |= 1;
-                        break;
-                    }
-                    case 1: {
-                        currentFilter = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, Filter2.Serializer.INSTANCE, currentFilter);
-                        seenFields |= 2;
+                    case CURRENT_FILTER_INDEX: {
+                        currentFilter = compositeDecoder.decodeSerializableElement(serialDescriptor, CURRENT_FILTER_INDEX, Filter2.Serializer.INSTANCE, currentFilter);
+                        seenFields |= CURRENT_FILTER_BIT;
                         break;
                     }
                     default: {
-                        // Any index other than -1, 0 or 1 stops decoding with
+                        // Any index that names neither field stops decoding with
                         // UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
@@ -172,8 +208,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Filter2.Serializer filterSerializer = Filter2.Serializer.INSTANCE;
             // Both filters are always written, index 0 then index 1, matching the descriptor.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, filterSerializer, filterRoot.defaultFilter);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, filterSerializer, filterRoot.currentFilter);
+            // decodeInOrder relies on this order, as positional formats store no field names.
+            compositeEncoder.encodeSerializableElement(serialDescriptor, DEFAULT_FILTER_INDEX, filterSerializer, filterRoot.defaultFilter);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, CURRENT_FILTER_INDEX, filterSerializer, filterRoot.currentFilter);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
